The camera settings screen for a module has no way back to the module's default camera settings. Once a user has changed focus, torch, resolution or camera position, the only way to undo that is to open each of the four dialogs and remember what the defaults were. We want a quick, confirmed way to restore all four settings to the module defaults from this screen. The restore should update the rows, the shared camera and the saved preferences together, just as choosing values one by one does. A plain tap on the close button must still close the screen.

Today every setting row has one path in and one path out. The init method for each row reads the stored value from PrefUtils under the module name, with the entry from mCameraSettingDefaultList as the fallback. It then hands the result to that row's update method, which sets the row text, applies the value to CDCamera.shared and writes it back. After the first launch the defaults have been written into preferences. From then on they are only consulted when a read finds nothing stored, so a user who has changed a setting can never get back to the default except by picking it by hand. They also have to know which entry that was.

The pieces needed to restore defaults already exist. The default map holds the four values under "camera_focus", "camera_illumination", "camera_resolution" and "camera_type". The four update methods already keep row, camera and preference in step. A reset therefore only has to take each default from the map, apply the same empty-value fallback the init methods use, and pass it to the matching update method. Because the update methods save what they apply, the reset also overwrites the stored choices. Later dialogs then preselect the defaulted entries without any extra work.

The fallbacks should mirror the init methods exactly. An empty focus default falls back to the camera's current focus. An empty illumination default becomes "OFF". An empty resolution default becomes the label of the camera's current resolution, and an empty camera type default becomes the back-camera label. For focus and resolution this means a module without a default keeps whatever the camera currently has. That is the honest outcome: there is nothing to reset to, and inventing a value would differ from what a first launch does. I also apply the four settings in the same order the init methods run, focus, illumination, resolution and then camera type. Whatever CDCamera does when the position changes after the other settings is then the same as on a normal open.

I considered refactoring the init methods to share a helper that resolves a candidate value with its fallback. The reset and the init paths would then use one piece of code. That spreads the change across all four init methods, each of which has its own fallback comment. The fallbacks are one line each, so I keep them next to each other in one reset method, with a comment saying they match the init methods. Reusing the init methods directly is not an option, because they read the stored preference first, which is exactly the value the reset must ignore.

The trigger needs thought, because the layout offers no spare control and I do not want to add resources. The title is an IconTextView whose click listener is attached through its own setOnClickViewListener. A long-press listener on the outer view might never fire if an inner view consumes the touch. The close button is a plain Button, so a long-press listener on it is reliable. Returning true from onLongClick consumes the gesture, so a long press does not also close the fragment. A normal tap keeps calling onClickClose exactly as before.

Restoring four settings at once is destructive, so the long press opens a confirmation first. DialogUtils is only used here for single-choice lists, so I use the platform android.app.AlertDialog.Builder. It needs only the fragment's getContext(), and the new import for it is part of the change. The dialog has a title and message in the same plain English literal style as the existing "Focus" and "Resolution" titles, OK and Cancel from android.R.string, and a positive listener that runs the reset. Cancel does nothing. The fragment stays open after a reset so the user sees the new values in the rows.

As an example, take a module whose default map has "OFF" for illumination, where the user has since chosen "ON". Today the preference holds "ON" and the torch stays on every time the screen is opened. Nothing short of picking OFF in the dialog changes that. With the reset, confirming calls updateIllumination("OFF"). The row shows OFF, the camera gets CDTorch.off and the preference becomes "OFF", so the next dialog preselects index 1.

As a second example, take a module whose focus default is empty. Today init would use the camera's current focus. The reset does the same: it converts mCDCamera.getFocus() to its label, maps it back through focusStringToMode and reapplies it, so focus is unchanged while the other three settings are restored.

Two comments become incomplete and need mending. The file header says tapping the title or close button removes the fragment, and it should mention the long press on the close button. The comment on mCameraSettingDefaultList says each default is only a fallback when a stored value is read, and it should also say the defaults are applied directly on reset. No stored format changes: the same keys and value forms are written as by the dialogs. The one caller, SettingsActivity, keeps using newInstance with the module name unchanged.

A test should pin down several things. A long press followed by OK leaves all four preferences equal to the module defaults, and CDCamera receives the matching focus, torch, resolution and position. Cancel leaves preferences untouched. A long press does not remove the fragment, while a tap still does. Empty defaults produce the same values as a first launch with no stored preferences would.

@@ -5,10 +5,12 @@
  * each row to a single-choice dialog and calls that row's init method, which builds the option
  * list and applies the stored or default value. Initial values and dialog choices both go through
  * one update method per setting, which sets the row text, the camera and the preference together
- * so the three stay in step. Tapping the title or the close button removes the fragment.
+ * so the three stay in step. Tapping the title or the close button removes the fragment. A long
+ * press on the close button instead offers to restore the module's default camera settings.
  */
 package com.quasavex.cortex_scan.module.healthcare.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,7 +46,7 @@
     /**
      * Defaults keyed by the same preference names used with PrefUtils ("camera_focus",
      * "camera_illumination", "camera_resolution", "camera_type"); each is passed as the fallback
-     * whenever a stored value is read.
+     * whenever a stored value is read, and is applied directly when the user resets the settings.
      */
     private HashMap<String, String> mCameraSettingDefaultList;
 
@@ -135,6 +137,15 @@
         });
 
         mCloseView = view.findViewById(R.id.fragment_camera_settings_close);
+        mCloseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks before restoring defaults; consuming it keeps a plain tap as
+                // the only way to close.
+                confirmResetToDefaults();
+                return true;
+            }
+        });
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +283,48 @@
 
     }
 
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Camera Settings")
+                .setMessage("Restore the default camera settings for this module?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // Applies the module defaults through the same update methods, so rows, camera and stored
+        // preferences all change together. Empty defaults fall back exactly as the init methods do.
+        String focusStr = mCameraSettingDefaultList.get("camera_focus");
+        if (TextUtils.isEmpty(focusStr)) {
+            focusStr = CameraUtils.focusModeToString(mContext, mCDCamera.getFocus());
+        }
+        updateFocusMode(CameraUtils.focusStringToMode(getContext(), focusStr));
+
+        String illumination = mCameraSettingDefaultList.get("camera_illumination");
+        if (TextUtils.isEmpty(illumination)) {
+            illumination = "OFF";
+        }
+        updateIllumination(illumination);
+
+        String resolution = mCameraSettingDefaultList.get("camera_resolution");
+        if (TextUtils.isEmpty(resolution)) {
+            resolution = CameraUtils.resolutionModeToStr(mCDCamera.getResolution());
+        }
+        updateResolution(resolution);
+
+        String cameraTypeStr = mCameraSettingDefaultList.get("camera_type");
+        if (TextUtils.isEmpty(cameraTypeStr)) {
+            cameraTypeStr = getString(R.string.camera_type_back);
+        }
+        updateCameraType(cameraTypeStr);
+    }
+
     //////////////////////////////////////////////
     ///             1. Focus
     //////////////////////////////////////////////
